The circle tab crashes if a badge count is not a clean integer. The three counts (doctor, consultation and team) arrive as strings, from the count request and from "notify" events, and each non-empty one goes straight into Integer.parseInt. A value with stray whitespace such as " 3", or anything non-numeric, throws NumberFormatException while the tab is refreshing. A malformed count should never take the screen down. Surrounding whitespace should be ignored, and a value that still is not a number should leave its badge as it is, the same as an empty value does today.

Today updateNotify handles each of its three strings the same way. If the string is not empty according to TextUtils.isEmpty, it calls Integer.parseInt on it directly. A result above zero shows the badge with the number. Zero or below hides it. The method's own comment admits the weak spot: each non-empty string must be a decimal int, because parseInt throws otherwise. Nothing catches that exception. A single unexpected value from either source therefore propagates out of the callback that is refreshing the badges.

That precondition is not something this class controls. One caller passes strings straight from the count reply. The other passes values pulled from a map carried by an event. Either can plausibly contain padding, a blank made of spaces, or some non-numeric placeholder. TextUtils.isEmpty counts a string of spaces as non-empty, so " " already reaches parseInt and throws. Both callbacks most likely run on the main thread, because they touch views, so the failure would be an app crash rather than a quietly lost update.

The behaviour I want is the one the code already has for empty or null input: the badge stays exactly as it was. A malformed count carries no information, so it should not hide a badge that was showing, and it should not zero anything. Before parsing, I also want to strip surrounding whitespace, because " 3" clearly means 3 and there is no reason to drop it.

I will put the parsing in one small private helper, parseCount, placed next to updateNotify. It returns an Integer that is null for empty, null or unparseable input, and the parsed value otherwise. It trims the string and catches NumberFormatException. In each of the three blocks, the pair made of the isEmpty check and the parseInt call becomes a call to the helper and a null check. The comparisons against zero, the visibility changes and the text setting stay as they are. The boxed Integer unboxes safely in docNum>0 because it is known to be non-null there, and docNum + "" produces the same text as before.

I considered folding the three nearly identical blocks into one routine that takes the view pair. That would be tidier, but it rewrites a lot more of the method than this bug needs, and it changes nothing about the crash itself. Catching the exception around the whole of updateNotify is worse. One bad count would then abort the remaining badges, or leave some updated and some not, depending on which string was malformed. Parsing each count on its own keeps the three badges independent, which is how the method already treats them.

Some edge cases. A string of only spaces is non-empty to isEmpty, but after trimming parseInt fails on it, so the helper returns null and the badge is untouched, which matches what an empty string does. A leading plus or minus sign is still accepted by parseInt. So "-1" still parses and hides the badge, exactly as now. A value such as "3.0" or one beyond int range is not a decimal int, so it is now ignored rather than thrown. The comment on updateNotify needs rewriting, because its "must be a decimal int" sentence stops being true. The helper gets its own short comment. The comment in the count request's callback, which says that parsing and the zero check happen in updateNotify, stays correct.

Two concrete cases. Suppose the doctor count is " 3". Today it passes isEmpty and parseInt throws on the space. With the change it trims to "3", parses to 3, and the badge shows 3. Now suppose the team count is "abc" while its badge currently shows 5. Today parseInt throws. With the change the helper returns null, the block is skipped, and the badge still shows 5. Meanwhile the other two counts in the same call are applied normally. Ordinary inputs behave as before: "0" hides the badge, "12" shows 12, and null or "" leaves it alone.

A test should pin down parseCount directly: null, "", "   ", "abc" and "3.0" all give null, while "7", " 7 " and "-1" give 7, 7 and -1. A test driving updateNotify should check that a malformed value for one badge leaves that badge's visibility and text untouched while the other two update, and that "0" still hides a visible badge.

@@ -198,12 +198,13 @@
     /**
      * Applies one rule to each of the three counts: an empty or null string leaves that badge
      * untouched, a value above zero shows the badge with the number, and zero or below hides it.
-     * For example, "3" shows a badge reading 3 and "0" hides it. Each non-empty string must be a
-     * decimal int, because Integer.parseInt throws NumberFormatException otherwise.
+     * For example, "3" shows a badge reading 3 and "0" hides it. Surrounding whitespace is
+     * ignored, and a string that is still not a decimal int also leaves its badge untouched
+     * instead of throwing, because the counts come from the server and from "notify" events.
      */
     private void updateNotify(String docNumStr,String platNumStr,String teamNumStr) {
-        if (!TextUtils.isEmpty(docNumStr)) {
-            int docNum = Integer.parseInt(docNumStr);
+        Integer docNum = parseCount(docNumStr);
+        if (docNum != null) {
             if(docNum>0){
                 // Bound views are null after onDestroyView unbinds them, and network replies or
                 // events can still arrive then, so every view access is guarded.
@@ -220,8 +221,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(platNumStr)) {
-            int platNum = Integer.parseInt(platNumStr);
+        Integer platNum = parseCount(platNumStr);
+        if (platNum != null) {
             if(platNum>0){
                 if(tab2ViewPoint != null){
                     tab2ViewPoint.setVisibility(View.VISIBLE);
@@ -237,8 +238,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(teamNumStr)) {
-            int teamNum = Integer.parseInt(teamNumStr);
+        Integer teamNum = parseCount(teamNumStr);
+        if (teamNum != null) {
             if(teamNum>0){
                 if(tab3ViewPoint != null){
                     tab3ViewPoint.setVisibility(View.VISIBLE);
@@ -251,6 +252,22 @@
                     tab3ViewPoint.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one count string for updateNotify. Returns null when the string is empty, null or not
+     * a decimal int after trimming surrounding whitespace, so a malformed value leaves its badge
+     * untouched instead of throwing NumberFormatException.
+     */
+    private Integer parseCount(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
